When the hall is recreated, for example after a rotation, the left menu's header goes back to its blank defaults until user info has been fetched again, and it stays blank with no network. Someone still logged in then looks logged out. The header should straight away show the name, avatar and visibility mark that are already known. Logged-out users should see no difference.

When the activity is created, the only thing that fills the header is the user info request. That request is sent only when the network is up and a non-empty encpass is stored; in every other case the header keeps its inflated defaults, as the comment there says. onSaveInstanceState only calls super, so the visibility mark is lost together with the old view. The cause is therefore that a rebuilt menu uses nothing the app already knows and depends entirely on the network.

Two kinds of data are missing after a rebuild, and they have different sources. The name and avatar come from the user bean that UserInfoUtils hands out, which probably outlives the activity as long as the process does. Saving copies of them in the bundle would only create a second version that could go stale, so I prefer to read the bean again through resetInfo, which fills both fields without asking for visibility. The visibility level is different: it reaches the fragment only as the argument of setUserVisibilityMark and is not kept anywhere. I record it there and write it to the bundle. Making the visibility request earlier would not help, because it would still need the network.

With the level at "1" before a rotation and no network afterwards, today the menu comes back with its layout defaults and no request is sent. With the new lines the bundle carries "1", the name and avatar are taken from the bean, and setUserVisibilityMark("1") shows the open flag again. If encpass is empty, restoreHeader returns at once and the header keeps its inflated defaults, exactly as now. When the network is up, the user info request still goes out afterwards. Its callback refreshes the header and asks for the visibility again, so a restored mark that has become outdated gets corrected.

Some edges need care. Both the encpass and the bean must be present: a stored encpass with a null bean, which is likely after the process has been killed, must not crash in resetInfo, and a mark without a name would make little sense. A save that happens before any level has arrived stores null, so the restore skips the mark rather than passing null to a method that calls equals on its argument. An empty level is a real value meaning hidden, so the check is for null and not for emptiness. The bundle does not record whose level it is. If another account logs in between the save and the rebuild, the old mark could show briefly until the callback replaces it, and I accept that.

A test should recreate the host offline with a bean, an encpass and level "1", and expect the name, the avatar and the open flag. It should repeat this with the encpass empty, with the bean null and with no level saved, expecting no crash and, in the first two cases, an untouched header. It is also worth recreating twice in a row, since the restored level has to be recorded again to survive the second time.

@@ -75,6 +75,11 @@
     DialogUtils dialogUtils;
     private EventObserver eventObserver;
     private ImageView visibilityMarkView;
+    private static final String STATE_VISIBILITY_LEVEL = "visibility_level";
+    /**
+     * The level last given to setUserVisibilityMark; null until there has been one.
+     */
+    private String visibilityLevel;
     /**
      * The host activity itself, assigned in onAttach.
      */
@@ -205,8 +210,9 @@
         // Created here rather than in onCreateView, so reloadPersonMsg works only after this
         // method has run.
         userInfoEngine = new UserInfoEngine(new UserInfoCallback(this));
+        restoreHeader(savedInstanceState);
         // User info is requested only when the network is up and a non-empty encpass is stored;
-        // otherwise the header keeps its inflated defaults.
+        // otherwise the header stays as restoreHeader left it.
         if (NetworkState.checkNet(getActivity())) {
             String encpass = Provider.readEncpass(PhoneApplication.mContext);
             if (!TextUtils.isEmpty(encpass)) {
@@ -224,15 +230,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only calls super; the fragment saves no state of its own.
         super.onSaveInstanceState(outState);
+        // Only the visibility level is saved; name and avatar are read from the user bean again.
+        outState.putString(STATE_VISIBILITY_LEVEL, visibilityLevel);
+    }
+
+    /**
+     * Shows the logged-in user that is already known, and the visibility mark saved before the
+     * activity was recreated, without waiting for the network. Does nothing when logged out.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        // Counts as logged in only when an encpass is stored and a user bean exists.
+        if (TextUtils.isEmpty(Provider.readEncpass(PhoneApplication.mContext)) || UserInfoUtils.getUserBean() == null) {
+            return;
+        }
+        resetInfo();
+        String savedLevel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VISIBILITY_LEVEL);
+        if (savedLevel != null) {
+            setUserVisibilityMark(savedLevel);
+        }
     }
 
     /**
      * level must not be null. "0" and "2" show the closed flag, "1" shows the open flag, and any
-     * other value hides the mark.
+     * other value hides the mark. The level is remembered for onSaveInstanceState.
      */
     public void setUserVisibilityMark(String level) {
+        visibilityLevel = level;
         if (level.equals("0")) {
             visibilityMarkView.setVisibility(View.VISIBLE);
             visibilityMarkView.setImageResource(R.drawable.peopleroom_leftfragment_visibilitystatus_close_flag);
